This class doubles as a saveable state registry and as a node of the text field undo history. When a node built with the int constructor has any registry or holder method called on it, such as performSave, registerProvider, canBeSaved, consumeRestored, removeState or stateProvider, it fails with a bare NullPointerException from deep inside the method. Nothing says which call was made or that the object was the wrong form. Such misuse should fail at once with an IllegalStateException that names the call and explains that undo history nodes cannot act as a registry. Registry-backed holders must behave exactly as before.

The class has two shapes. The constructor taking a registry, a restored map and a holder always stores a registry. It comes from SaveableStateRegistryKt.SaveableStateRegistry, so that field is never null there. The constructor taking an int, as used by the undo history and ActionDispatcher, stores value and next and leaves registry, wrappedHolder and previouslyComposedKeys null. Its own comment already says the registry and holder methods cannot be used on it, but nothing enforces that.

Today a misuse shows up wherever the first null field happens to be read. registerProvider, canBeSaved and consumeRestored dereference registry directly. removeState dereferences wrappedHolder. performSave reads previouslyComposedKeys.elements before anything else. stateProvider only fails after it has opened a restart group and, only if the body runs, reaches wrappedHolder.stateProvider. Every one of these gives a NullPointerException with no message. In stateProvider it can even leave the composer with an unbalanced group, which hides the real cause behind a later composition error.

I want one check that identifies the node form and produces a clear message. The discriminator should be registry being null, because only the node constructor leaves it null. I do not want to test wrappedHolder or previouslyComposedKeys. A registry-backed holder is handed its holder by callers such as CoroutineTask and UiActionHandler, and if one of them ever passed null, today's behaviour would differ per method. For example, performSave with no composed keys never touches the holder. Testing the holder could turn that working case into an exception and would also blame it on being a node, which would be wrong. So a private helper, requireRegistry(operation), returns the registry or throws an IllegalStateException. The message names "SaveableHolder." plus the operation and says the object is an undo history node with no registry or saved state holder. Keying on registry keeps every registry-backed path byte for byte the same.

Where the method uses the registry, I route the call through the helper's return value: registerProvider, canBeSaved and consumeRestored. Where it does not, I call the helper as a statement first. In removeState that goes before the wrappedHolder call. In performSave it goes before previouslyComposedKeys is read, which matters because that field is null on a node and would otherwise fail first. The final this.registry.performSave() can stay as it is, since the check has already passed by then. In stateProvider the check goes before composer.startRestartGroup, so a misused node throws before any group is opened and the composer stays balanced. RestartAction re-invokes stateProvider on the same holder, so the restart path gets the same check.

I prefer IllegalStateException over IllegalArgumentException. Nothing about the arguments is wrong; the receiver is in a state that does not support the call. I also prefer it over a dedicated exception type, because nothing in the program catches or distinguishes these failures, and a new type would add surface without benefit.

Consider an example. new SaveableHolder(8, null, request).performSave() today throws a NullPointerException on entries.elements. After the change it throws IllegalStateException("SaveableHolder.performSave was called on an undo history node, which has no saveable state registry or saved state holder; use a SaveableHolder built from a registry instead"). A second example is registerProvider("k", provider) on the same node. Today that is a NullPointerException at registry.registerProvider. After the change it is the same IllegalStateException with "registerProvider" in the message. A holder built as new SaveableHolder(registry, emptyMap(), entry) passes the check in every method and returns exactly what it returns now.

The undo history code only touches value and next on nodes, so nothing there changes. The field-initialised lock and saver are untouched as well.

Tests should pin down three things. Each of the six methods on a node throws IllegalStateException whose message contains the method name. stateProvider on a node throws before startRestartGroup is called on the composer. And performSave on a registry-backed holder still clears the wrapped holder's state for composed keys and returns the registry's map.

@@ -31,11 +31,14 @@
 
     @Override
     public final SaveableStateRegistry.Entry registerProvider(String key, kotlin.jvm.functions.Function0 valueProvider) {
-        return registry.registerProvider(key, valueProvider);
+        return requireRegistry("registerProvider").registerProvider(key, valueProvider);
     }
 
     @Override
     public final void stateProvider(Object key, ComposableContent content, UiComposer composer, int changed) {
+        // Checked before the restart group opens, so a misused undo history node leaves the
+        // composer balanced instead of failing halfway through the group.
+        requireRegistry("stateProvider");
         composer.startRestartGroup(-858296452);
         int updatedChanged;
         // changed packs three bits per parameter; when the key's bits 1 to 3 are zero the composer
@@ -78,11 +81,14 @@
 
     @Override
     public final boolean canBeSaved(Object value) {
-        return registry.canBeSaved(value);
+        return requireRegistry("canBeSaved").canBeSaved(value);
     }
 
     @Override
     public final Map performSave() {
+        // Fails before previouslyComposedKeys is read, since an undo history node leaves it null
+        // along with the registry.
+        requireRegistry("performSave");
         // Drop the wrapped holder's state for every key composed so far before saving.
         androidx.collection.MutableScatterSet entries = this.previouslyComposedKeys;
         Object[] keys = entries.elements;
@@ -124,12 +130,28 @@
 
     @Override
     public final Object consumeRestored(String key) {
-        return registry.consumeRestored(key);
+        return requireRegistry("consumeRestored").consumeRestored(key);
     }
 
     @Override
     public final void removeState(Object key) {
+        requireRegistry("removeState");
         wrappedHolder.removeState(key);
+    }
+
+    /**
+     * Returns the registry, or fails with a message naming the call when this object is an undo
+     * history node. Only the node constructor leaves the registry null, so it marks that form; a
+     * null wrapped holder on a registry-backed object is left to fail where it is used.
+     */
+    private SaveableStateRegistry requireRegistry(String operation) {
+        SaveableStateRegistry target = this.registry;
+        if (target == null) {
+            throw new IllegalStateException("SaveableHolder." + operation
+                    + " was called on an undo history node, which has no saveable state registry or"
+                    + " saved state holder; use a SaveableHolder built from a registry instead");
+        }
+        return target;
     }
 
     // ---------------------------------------------------------------- knotP (UndoHistory, ActionDispatcher's undo/redo)
